The remove-ads button on the task result title card reads its visibility from the ads/ConfigTiny node, under ShowRemoveAdsButton. The lookup uses only the card's own ad scene, so a scene with no entry always hides the button. Turning the button on everywhere means listing every scene, and a new scene stays hidden until someone adds it to the config. We want one fallback entry, named "Default", that applies to any scene without an entry of its own. A scene's own entry must still override it. When neither entry exists, the button stays hidden.

When the native ad for a title card loads, the listener decides whether to show the remove-ads button. It gets the ads/ConfigTiny node from RemoteConfig. If there is no node, the answer is false. Otherwise it looks up the path made of "ShowRemoveAdsButton" and the card's adScene through the node's ConfigReader. A non-string value is turned into text with String.valueOf. The resulting text, or null, goes to valueParser.toBoolean with false as the fallback, and the button is set to VISIBLE or GONE from that result.

The problem is the shape of that lookup. It has exactly one key per scene and nothing above it. A missing scene entry produces null text, and toBoolean(null, false) gives false. So the only way to show the button on every card is to write one entry per scene. Any scene that is added later, or missed, silently hides the button. The local defaultValue is always null, so it offers no fallback either.

What I want is a second level. First the scene's own entry, then an entry under the same ShowRemoveAdsButton object named "Default". The name has to be fixed and readable, because whoever edits the remote config has to type it. I keep it under the same parent key so the node's layout stays as it is today. Existing per-scene entries keep their meaning, and a config without a Default entry behaves exactly as before.

I move the lookup out of onNativeAdLoaded into a small static helper that takes the scene and returns the boolean. A second helper reads one ShowRemoveAdsButton entry as text and returns null when the entry is missing. The string-or-String.valueOf conversion then lives in one place, and the scene and Default reads share it. onNativeAdLoaded becomes a single call plus the existing setVisibility. The visibility decision still happens before the delay check and before the card is made visible, so the order of effects in that method does not change.

I considered keeping the code inline and doing the second find call inside the same else branch. That would duplicate the value-to-text conversion, and onNativeAdLoaded is already long. I also considered feeding the Default entry's text in as defaultValue, the second argument of the existing resolved expression. That works, but it would read the Default entry on every load, even when the scene entry exists, and it blurs the point that the scene wins. An explicit "scene, then Default" sequence in the helper is clearer.

I also considered falling back when the scene's text fails to parse as a boolean, not only when it is missing. I decided against it. The fallback applies only when the scene's entry is absent, meaning find returns null. If a scene entry is present but holds something toBoolean does not accept, the result is whatever toBoolean returns for it with false as the fallback. That is the same as today. Otherwise an explicit scene value could be overridden by Default, which is surprising.

A null adScene is worth a thought. Today the path would be {"ShowRemoveAdsButton", null}, and what ConfigReader.find does with a null element probably depends on its implementation. I skip the scene read when the scene is null and go straight to the Default entry. A card without a scene then still follows the global setting and does not depend on how find treats null keys. The scene "Default" itself simply reads the same entry twice, which is harmless.

Here are two examples, using a card whose adScene is "Clean". With ShowRemoveAdsButton holding only {"Default": "true"}, the present code finds nothing for "Clean" and passes null to toBoolean, so the button is GONE. With the change, the scene read returns null, the Default read returns "true", toBoolean gives true, and the button is VISIBLE. With {"Default": true, "Clean": false}, the present code reads false for the scene and hides the button. The new code reads the scene entry first, gets the non-string false turned into "false" by String.valueOf, never consults Default, and the button is still GONE.

The missing-node case stays as it is. If getConfigValues returns null, the helper returns false before any find call, which matches the current node == null branch. If the node exists but holds neither the scene entry nor Default, text stays null, toBoolean(null, false) runs as today, and the answer is false.

The helpers are static and private. They use RemoteConfig.getInstance, createKey, getConfigValues, the node's root and source, the reader's find and valueParser.toBoolean, all called exactly as the current block calls them. I keep a local ConfigReader variable in the entry reader, as the existing code does, so the ConfigReader import stays in use. The JSONObject import remains, but with the inline block gone it is no longer used. That is harmless, and I leave it in place. No new imports are needed.

The fallback key becomes a private static final String constant next to the fields, with a short comment. It names a config entry, so a comment there tells the next reader that the value is part of the remote config contract and should not be renamed casually. I keep it private. Callers construct the listener only with a target and a kind, such as new DispatchListener(this, 12) or (this, 19), so nothing outside needs it.

I also rewrite the comment above the visibility decision. The old text describes a lookup of the node at ShowRemoveAdsButton and then the card's scene, with false for a missing node or value. That is no longer complete. The new comment states the order, scene entry then Default, and that a scene entry overrides the shared one. The helper's own doc covers the missing-node and both-missing cases, so the description sits next to the code that implements it.

Nothing about kinds, casts or other interfaces changes. onNativeAdLoaded still casts target to TitleCardView, and it still throws IllegalStateException when the card has no data. It also still ignores loads for a finishing activity. The delay flag DelayToShowTaskResultNativeAd and the postDelayed path are untouched. The other handlers, including onTitleButtonClick's kinds, onRetry, onLockStatusLoaded and the task continuations, are outside this change.

A test should pin down several cases: no node gives hidden; a node with neither entry gives hidden; Default "true" with no scene entry gives visible; an explicit scene false beats Default true; an explicit scene true beats Default false or a missing Default; a non-string boolean value is read through String.valueOf in both positions; and a null adScene consults only Default. Because the decision now sits in a static helper that depends only on RemoteConfig, these cases can be checked against a stubbed config without inflating a TitleCardView.

@@ -98,6 +98,11 @@
      * Never checked for null; each method casts it to the type it expects.
      */
     public final Object target;
+    /**
+     * Entry under ShowRemoveAdsButton in the ads/ConfigTiny node that applies to every scene
+     * without an entry of its own. It is part of the remote config layout, so keep the name.
+     */
+    private static final String REMOVE_ADS_DEFAULT_SCENE = "Default";
 
     @Override
     public void onLockStatusLoaded(java.util.ArrayList apps, java.util.HashSet lockedApps) {
@@ -255,32 +260,10 @@
             }
             View removeAdsButton = titleCardView.removeAdsButton;
             String scene = data.adScene;
-            RemoteConfig config = RemoteConfig.getInstance();
-            String defaultValue = null;
             // Visibility of the remove-ads button comes from the ads/ConfigTiny node at
-            // ShowRemoveAdsButton, then the card's scene. A value that is not a string is turned
-            // into text with String.valueOf before it is parsed. A missing node gives false, and a
-            // missing value reaches toBoolean as null with false as the fallback.
-            RemoteConfigValues node = config.getConfigValues(config.createKey("ads", "ConfigTiny"), null);
-            boolean showRemoveAds;
-            if (node == null) {
-                showRemoveAds = false;
-            } else {
-                String[] path = {"ShowRemoveAdsButton", scene};
-                JSONObject json = node.root;
-                ConfigReader reader = node.source;
-                Object value = reader.find(json, path);
-                String text;
-                if (value instanceof String) {
-                    text = (String) value;
-                } else if (value != null) {
-                    text = String.valueOf(value);
-                } else {
-                    text = null;
-                }
-                String resolved = text != null ? text : defaultValue;
-                showRemoveAds = reader.valueParser.toBoolean(resolved, false);
-            }
+            // ShowRemoveAdsButton: first the card's scene, then the Default entry, so one value
+            // can cover every scene while a scene's own entry still overrides it.
+            boolean showRemoveAds = shouldShowRemoveAdsButton(scene);
             removeAdsButton.setVisibility(showRemoveAds ? View.VISIBLE : View.GONE);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // With the flag on and j at most 1000, showing is posted for 1000 - j ms and this
@@ -299,6 +282,41 @@
         }
     }
 
+    /**
+     * Reads whether the remove-ads button shows for scene. A missing ads/ConfigTiny node gives
+     * false. The scene's own entry wins when present; a missing entry or a null scene falls back
+     * to the Default entry, and when that is missing too, toBoolean gets null and gives false.
+     */
+    private static boolean shouldShowRemoveAdsButton(String scene) {
+        RemoteConfig config = RemoteConfig.getInstance();
+        RemoteConfigValues node = config.getConfigValues(config.createKey("ads", "ConfigTiny"), null);
+        if (node == null) {
+            return false;
+        }
+        String text = null;
+        if (scene != null) {
+            text = readRemoveAdsEntry(node, scene);
+        }
+        if (text == null) {
+            text = readRemoveAdsEntry(node, REMOVE_ADS_DEFAULT_SCENE);
+        }
+        return node.source.valueParser.toBoolean(text, false);
+    }
+
+    /**
+     * Returns the ShowRemoveAdsButton entry for key as text, or null when there is none. A value
+     * that is not a string is turned into text with String.valueOf before it is parsed.
+     */
+    private static String readRemoveAdsEntry(RemoteConfigValues node, String key) {
+        String[] path = {"ShowRemoveAdsButton", key};
+        ConfigReader reader = node.source;
+        Object value = reader.find(node.root, path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value != null ? String.valueOf(value) : null;
+    }
+
     @Override
     public final void onVisibilityChanged(List list, List list2) {
         ef_2.a((ef_2) this.target, list, list2);
